The test host's start routine does too much in one place. It sets up the device once per JVM, empties the game's record store, and configures and starts the app, all inline. The 176 by 208 screen size is written out as bare numbers in several spots, so the size can drift from the app's settings without anyone noticing. The press helper drives single frames through the counting loop instead of stepping one frame directly. The host should read as separate, clearly named steps, with the screen size stated once. Tests must behave exactly as they do now.

The host has three jobs in one method. On the first call, `start` builds the device: it passes in-memory record-store arguments, reaches the private `emulator` field of `Headless` through reflection, installs a `MIDletContext`, creates the game's MIDlet, and makes an off-screen `Graphics`. When asked, it then opens the `BkOutData` store and deletes every record id from 1 up to the next record id, skipping ids that throw. Finally it sets the canvas and the base and screen sizes and starts a new `GameApp`. It all sits in one body, three levels of nesting deep, and the reader has to hold all three concerns at once.

The screen size makes this worse. 176 and 208 each appear three times: in `Image.createImage(176, 208)`, in `setBaseWidth`/`setBaseHeight`, and in `setScreenWidth`/`setScreenHeight`. Those six literals must agree. If only the image size changes, rendering goes to a surface of a different size from the one the game lays itself out for, and nothing flags the mismatch. Naming the width and height once, in the same place as `FRAME`, makes that agreement structural.

The record store name `BkOutData` is written inline as well. It is the store the game itself uses, so it deserves a name next to the other fixed facts of the host. I keep it private, because only the host empties it and no test names it.

I split the start routine into two private steps. One sets up the device and one empties the store. `start` keeps only the decisions and the app configuration: set up the device if `screen` is still null, empty the store if `freshStore` is true, then configure and start. The comments that explain the in-memory stores, the reflection and the MIDlet go with the code they describe. The comment about the game leaving the store open moves to the top of the emptying step.

One detail in the device setup must survive the move. `screen` is assigned last, after `initParams`, the MIDlet context and the `CKIMainClosure` construction. So if any earlier step throws, `screen` stays null and the next `start` tries the whole setup again. The extracted step keeps that order, with `screen = Image.createImage(WIDTH, HEIGHT).getGraphics()` as its final line. The exception then propagates out of `start` exactly as before, because `start` already declares `throws Exception` and the new step declares the same.

The order of the app configuration also has to stay exactly as it is. `setCanvas` comes first, then `setBaseWidth` and `setBaseHeight`, then `new GameApp()`, then `setScreenWidth` and `setScreenHeight`, then `app.start()`. The constructor probably reads the base size, so setting the screen size after construction is likely deliberate. I only swap the literals for the constants and leave every call where it is.

The frame loop has a smaller version of the same problem. `frames` carries the body of a single frame inline: update, then `handleInput`, returning false without rendering if input asks to end, then render. `press` calls `frames(app, 1)` twice, once with the key held and once after release, just to run one frame. Pulling the single-frame body into its own private step lets `frames` become a plain count loop that stops at the first false. `press` then steps exactly one frame at a time, which says what it means. The comment about update, input and render moves to the one-frame step, where it describes the code directly beneath it.

I considered folding the two `press` frames into `frames(app, 2)`. That would be wrong, because the key has to be released between them. Releasing inside the loop would need a callback or a flag, which is more machinery than the problem warrants. Two direct single-frame calls keep the release where it is now.

Two examples show the behaviour is unchanged. With `Host.frames(app, 80)`, the current loop runs up to 80 update/input/render cycles and returns false on the first cycle whose `handleInput` is false. The new loop calls the single-frame step up to 80 times and returns false on the first false, with no render on that frame, so it returns the same value after the same number of calls. With `Host.press(app, Canvas.FIRE)` where the first frame ends the app, the current code renders nothing, releases the key, and short-circuits the `&&` so no second frame runs, returning false. The new code does the same thing with `frame(app)` in place of `frames(app, 1)`. When both frames continue, both versions return true after two renders.

For `Host.start(true)`, the store loop is unchanged in substance. It opens `BkOutData` with create set to true, walks ids from 1 while `id < store.getNextRecordID()`, and swallows the exception for ids already gone. A store whose next id is 1 sees no deletions in either version. For `Host.start(false)` the store is not touched, so records written by an earlier test, such as the high-score names a menu test reads back, still carry over between tests in the same JVM.

None of the names other tests use change. `FRAME`, `start`, `frames`, `press`, `page`, `widget` and `caption` keep their signatures and results. The new width and height constants are package-visible like `FRAME`, so a test could compare against them, but nothing depends on that. Everything new is private except those two constants.

No new test is needed, because the refactor moves behaviour and does not add any. The existing start, menu, game and state-graph tests already drive `start` with both a fresh and a kept store, `frames` with several counts, and `press` with several actions. They pin this down. What they must keep showing is that a second `start(false)` reuses the same device and store, and that a `press` which ends the app returns false without the second frame.

@@ -25,6 +25,16 @@
 	 */
 	static final float FRAME = 0.05F;
 
+	/**
+	 * The screen of the host's device in pixels; the game is laid out for the same size.
+	 */
+	static final int WIDTH = 176;
+
+	static final int HEIGHT = 208;
+
+	// the record store the game keeps its data in
+	private static final String STORE = "BkOutData";
+
 	private static Graphics screen;
 
 	static GameApp start(boolean freshStore) throws Exception
@@ -32,47 +42,59 @@
 		// The device is set up once per JVM; later starts reuse it and its record stores.
 		if (null == screen)
 		{
-			List args = new ArrayList();
-			// Record stores are kept in memory, so they last only as long as the JVM and are
-			// shared between tests.
-			args.add("--rms");
-			args.add("memory");
-			// The emulator field is private, hence the reflection.
-			java.lang.reflect.Field field = Headless.class.getDeclaredField("emulator");
-			field.setAccessible(true);
-			((Common)field.get(new Headless())).initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
-			// the game's MIDlet, whose class the host reads resources through
-			MIDletBridge.setThreadMIDletContext(new MIDletContext());
-			new CKIMainClosure();
-			screen = Image.createImage(176, 208).getGraphics();
+			device();
 		}
 
 		if (freshStore)
 		{
-			// the game leaves the store open: empty it instead
-			RecordStore store = RecordStore.openRecordStore("BkOutData", true);
-
-			// Record ids start at 1; ids already deleted throw and are skipped.
-			for (int id = 1; id < store.getNextRecordID(); id++)
-			{
-				try
-				{
-					store.deleteRecord(id);
-				}
-				catch (Exception gone)
-				{
-				}
-			}
+			emptyStore();
 		}
 
 		GameApp.setCanvas(new GameLoop(null));
-		GameApp.setBaseWidth(176);
-		GameApp.setBaseHeight(208);
+		GameApp.setBaseWidth(WIDTH);
+		GameApp.setBaseHeight(HEIGHT);
 		GameApp app = new GameApp();
-		GameApp.setScreenWidth(176);
-		GameApp.setScreenHeight(208);
+		GameApp.setScreenWidth(WIDTH);
+		GameApp.setScreenHeight(HEIGHT);
 		app.start();
 		return app;
+	}
+
+	// the device in-process, with its record stores in memory, and the game's MIDlet on it
+	private static void device() throws Exception
+	{
+		List args = new ArrayList();
+		// Record stores are kept in memory, so they last only as long as the JVM and are
+		// shared between tests.
+		args.add("--rms");
+		args.add("memory");
+		// The emulator field is private, hence the reflection.
+		java.lang.reflect.Field field = Headless.class.getDeclaredField("emulator");
+		field.setAccessible(true);
+		((Common)field.get(new Headless())).initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+		// the game's MIDlet, whose class the host reads resources through
+		MIDletBridge.setThreadMIDletContext(new MIDletContext());
+		new CKIMainClosure();
+		// Set last, so a failed setup is tried again on the next start.
+		screen = Image.createImage(WIDTH, HEIGHT).getGraphics();
+	}
+
+	// the game leaves its store open: empty it instead
+	private static void emptyStore() throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore(STORE, true);
+
+		// Record ids start at 1; ids already deleted throw and are skipped.
+		for (int id = 1; id < store.getNextRecordID(); id++)
+		{
+			try
+			{
+				store.deleteRecord(id);
+			}
+			catch (Exception gone)
+			{
+			}
+		}
 	}
 
 	// runs frames as the loop does; false once the app has asked to end
@@ -80,18 +102,27 @@
 	{
 		for (int i = 0; i < count; i++)
 		{
-			// Each frame runs update, then input, then render, as the loop does.
-			app.update(FRAME);
-
-			if (!app.handleInput(FRAME))
+			if (!frame(app))
 			{
-				// Once the app asks to end, the frame is not rendered.
 				return false;
 			}
-
-			app.render(screen);
 		}
 
+		return true;
+	}
+
+	// one frame: update, then input, then render, as the loop does; false once the app has asked to end
+	private static boolean frame(GameApp app)
+	{
+		app.update(FRAME);
+
+		if (!app.handleInput(FRAME))
+		{
+			// Once the app asks to end, the frame is not rendered.
+			return false;
+		}
+
+		app.render(screen);
 		return true;
 	}
 
@@ -99,11 +130,11 @@
 	static boolean press(GameApp app, int gameAction)
 	{
 		app.pointer.setKey(gameAction);
-		boolean running = frames(app, 1);
+		boolean running = frame(app);
 		app.pointer.releaseKey(gameAction);
 		// The second frame lets the release be seen. The result is false if either frame ended the
 		// app.
-		return running && frames(app, 1);
+		return running && frame(app);
 	}
 
 	static String page(GameApp app)
